Choosing an address in the old member form tests always runs the main looper through a fixed, worst-case stretch of simulated time before each pick, even when the wanted district or street is already on offer. Make the address picking go on as soon as the name is there, so these tests do less needless looper work. A name that never appears must still fail with the same message after the same longest wait.

pickAddress is the busiest helper for the member form: it opens the picker and then, for the district and again for the street, idles the main looper for 1100 ms, scans the list and clicks. Its own comment says each list comes 500 ms after the pick above it, the preselected city included. So the district list needs two such delays, about 1000 ms, while the street list needs only one. The flat 1100 ms is sized for the first case and charged to both. This is simulated time, so nobody sleeps through it, but the looper runs whatever falls due in that stretch, probably including layout and animation frames of the dialog, and that is real work on every pick.

I want to advance the looper in steps of 100 ms and look for the name after each one, stopping when it is offered or when 1100 ms have gone by. Simply giving the district and the street different fixed waits would save about as much, but it would bake the picker's two delays into the helper and leave the street with less slack than today. With the stepped wait the ceiling stays the same for both names, and only a wait that has already served its purpose is cut short.

Take 雁塔区 followed by 小寨路街道. Today that costs 1100 ms plus 1100 ms of looper time, 2200 ms in all. By the delays in the comment, the new loop finds the district at about 1000 ms and the street about 500 ms after the district click, so roughly 1500 ms. A street that is never offered still gets eleven steps, 1100 ms, and then fails on the same "is offered" assertion. The price is a few extra scans of the list, which should be small next to running the looper.

Looking earlier brings one new case: the list may not have an adapter yet after the first step. The present code reads the adapter only after the full wait, so it never had to care. The lookup therefore treats a missing adapter as "not offered yet", and if none ever arrives the failure becomes the readable assertion instead of a null pointer. The adapter also has to be read afresh at every step, because the picker may swap it between levels. The present scan keeps going after a match, so with duplicate names the last row wins; searching from the end and returning at the first hit keeps that choice and drops the rest of the scan.

The early click relies on the picker being ready to take a pick once a list shows the name. That is probably so, since a user could tap at that same moment, but it still has to be checked by running the tests that choose two addresses in a row. Their assertions on the saved area codes are what should pin this down, so I leave them untouched and add no separate test for a private helper.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,22 +132,36 @@
         return members;
     }
 
-    /** Taps the row, then the district and the street in the picker; each list comes 500 ms after the pick above it, the preselected city too. */
+    /**
+     * Taps the row, then the district and the street in the picker; each list comes 500 ms after the pick above it, the preselected city too.
+     * A name is picked as soon as it is offered, and waited for no longer than 1100 ms.
+     */
     private static void pickAddress(MemberInformationActivity form, int rowId, String district, String street) {
         form.findViewById(rowId).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView choices = find(picker.getWindow().getDecorView(), ListView.class);
         for (String name : new String[]{district, street}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             int position = -1;
-            for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-                if (name.equals(choices.getAdapter().getItem(i))) {
-                    position = i;
-                }
+            for (int waited = 0; position < 0 && waited < 1100; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                position = positionOf(name, choices.getAdapter());
             }
             assertTrue(name + " is offered", position >= 0);
             choices.performItemClick(null, position, position);
         }
+    }
+
+    /** The last row offering the name; -1 while none does or the list has no adapter yet. */
+    private static int positionOf(String name, ListAdapter offered) {
+        if (offered == null) {
+            return -1;
+        }
+        for (int i = offered.getCount() - 1; i >= 0; i--) {
+            if (name.equals(offered.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
